The discovery wizard's access page test changes a JVM-wide setting, the system property holding the management server stand-in's users, and leaves it changed when a test ends. Any test that runs later in the same JVM then starts with the users of whichever test here ran last, so its result can depend on the order of the run. Each test here should leave that property as it found it, including when it was not set at all, and also when the test fails or is skipped. What the tests check should stay as it is.

logOn calls System.setProperty with ManagementServerStandIn.USERS_PROPERTY and the users string it is given, then goes on to make the WebApplication and the EMClient. Nothing in logOn puts the earlier value back, and the value setProperty returns is thrown away. The class has no set-up or clean-up step either: the only JUnit annotation it imports is Test. So the write outlives the test that needed it, because a system property belongs to the JVM and not to a test instance.

The effect is easy to follow with a value. Suppose the property is not set and a test calls logOn with the users string "alpha/one". Today System.getProperty for that name gives null before the test and "alpha/one" after it, and it stays so until something else writes it. If the build had set it to "beta/two" beforehand, that value is simply lost. Code that runs later and counts on the default users, or on the ones the build gave, probably gets a stand-in with the wrong administrators, and the cause lies in a class it has nothing to do with.

I want the value recorded before each test and put back after it. With the new lines the first example goes null, "alpha/one", null, and the second goes "beta/two", "alpha/one", "beta/two". The null case needs its own branch: System.setProperty throws a NullPointerException for a null value, so an unset property has to be taken away with clearProperty. Writing an empty string instead would not be the same thing, since a reader of the property could tell an empty list of users from no setting at all.

The tempting short way is a try and finally inside logOn, so that the property is back before logOn returns. I decide against that. The comment there says the property must be set before WebApplication and EMClient are made, but it does not say that nobody reads it later. A test may connect to the stand-in again after logging on, and whether the property is consulted at that point still has to be checked. Keeping the value in force until the test is over leaves everything inside the test exactly as it is now.

Another way is to keep what setProperty returns in logOn and restore that afterwards. It goes wrong when a test stops before it reaches logOn: the field would still be null, and the clean-up would clear a property the test never touched. Calling logOn twice in one test would also overwrite the remembered value with the test's own. Reading the property in a BeforeEach method avoids both, because it always runs before the test body and only once per test.

JUnit runs AfterEach methods when the test body fails and also when an assumption aborts it, so those cases need no extra code. In the aborted case the restore writes back what is already there, or clears what is already absent, which does no harm. An exception thrown by one of the constructors in logOn is covered too, since the property is already written by then and the clean-up still follows. An instance field is enough to hold the value, as JUnit makes a new instance of the class for each test method by default.

This covers the users property only. The same kind of care might be due to other shared state that logging on leaves behind, but I would have to check how the runtime treats a resource that is taken away before touching it, so I leave that alone. Tests run in parallel within one JVM would still see each other's users; restoring cannot cure that, and I do not try to.

I add no test of the clean-up itself, since it would have to call the set-up and clean-up methods by hand and would then disturb the very field they share. What should hold is simple: the property reads the same before and after every test, set or unset. The opening comment and the one in logOn should say so, and say why the value is not put back sooner, so that nobody later moves the restore into logOn.

@@ -5,6 +5,9 @@
  * a node and a database on it, edits one administrator's access through the page's grid, and reads
  * the stored permissions back from the server. The second test shows that with only the super user
  * the wizard gets no pages.
+ *
+ * The users property belongs to the whole JVM, so the value it had before a test is kept and put
+ * back after it, whether the test passes, fails or is skipped.
  */
 package oracle.sysman.vtcConsole.vtcd;
 
@@ -28,6 +31,8 @@
 import oracle.sysman.vdn.VdnTargetInfoWithACL;
 import oracle.sysman.vtcv.VtcvAccessGrid;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +42,33 @@
  */
 class VtcdwTargetPermissionPageTest
 {
+	/** The users property as it was before the test, or null if it was not set. */
+	private String usersBefore;
+
+	/**
+	 * Keeps the users property for restoreUsers. This is done here and not in logOn, so that the
+	 * value is also right for a test that is skipped before it logs on.
+	 */
+	@BeforeEach
+	void rememberUsers()
+	{
+		usersBefore = System.getProperty(ManagementServerStandIn.USERS_PROPERTY);
+	}
+
+	/**
+	 * Puts the users property back, so that tests run later in the same JVM do not get the users
+	 * of this one.
+	 */
+	@AfterEach
+	void restoreUsers()
+	{
+		// setProperty does not take null; a property that was not set is cleared again.
+		if (usersBefore == null)
+			System.clearProperty(ManagementServerStandIn.USERS_PROPERTY);
+		else
+			System.setProperty(ManagementServerStandIn.USERS_PROPERTY, usersBefore);
+	}
+
 	/**
 	 * Searches depth first for the first VtcvAccessGrid in the container tree and returns null if
 	 * there is none. A nested container that holds one is searched twice: once to test and once to
@@ -57,7 +89,8 @@
 	private static void logOn(String users, String host) throws Exception
 	{
 		// Set before WebApplication and EMClient are made; it holds user/password pairs separated
-		// by commas.
+		// by commas. It stays set until restoreUsers runs after the test, as the stand-in may be
+		// connected to again within the test.
 		System.setProperty(ManagementServerStandIn.USERS_PROPERTY, users);
 		new WebApplication();
 		EMClient client = new EMClient("console");
